On the diary detail screen, the message thread is unreliable. Two quick deletions can leave the wrong row on screen or lower the reply count twice. Every loaded page or sent message redraws the whole list, a sent message may be off screen, and a failed page is requested again on every scroll callback.

Only changed rows should redraw, and deletions should always hit the right row. A sent message should come into view, and a failed page should wait for a new drag. Deleting should also fetch more messages when few remain. The count should never go negative or read "null".

The thread has two lists: `viewModel.messages`, where deletion is only an `is_delete` flag, and `chatAdapter.messages`, the filtered copy that is drawn. Three places bring the copy up to date, and they do it in two ways. Loading a page and sending a message both clear the copy, refill it and call `notifyDataSetChanged()`. Deleting removes one element and notifies by position. The faults I want to fix come from this split.

Deletion is the worst case. `onMessageClick` receives `position` at the moment of the tap, but that value is used only after the user confirms and the request succeeds. Nothing stops the list from changing in between. The element is removed by equality, so the data is probably right, while `notifyItemRemoved(position)` describes wherever the row used to be.

Take five rows with ids 11 to 15. The user confirms deletion of 12 at position 1 and, before the answer arrives, taps 14 at position 3. The first answer leaves 11, 13, 14, 15. The second leaves 11, 13, 15, but it calls `notifyItemRemoved(3)` and then `notifyItemRangeChanged(3, 0)`. `RecyclerView` drops the row that showed 15 and keeps the one that shows 14. Had the second tap been on 15 at position 4, the notification would name a row outside the four that remain, which can end in an inconsistency exception.

Confirming the same message twice is also mishandled. If both requests succeed, `message_num` goes from 5 to 4 to 3 for one message, and the second pass notifies a removal although `remove(message)` finds nothing.

I therefore want one function, `syncMessages`, to be the only code that touches the copy. It filters `viewModel.messages`, compares the result with what the adapter holds, swaps the contents and dispatches the differences. `DiffUtil` is part of the `RecyclerView` library that this screen already uses. In the example above, the second deletion compares 11, 13, 14, 15 with 11, 13, 15. It reports a removal at index 2 and a rebind of 15, with no remembered position involved.

A smaller repair would look up the current index inside the delete callback and leave the other two paths alone. That cures the stale position, but a page load would still redraw every row, and three pieces of code would still have to agree on how the copy is kept. Inserting the returned message by hand after a send would be worse, because the screen would have to know where the view model places it.

The comparison needs care in one respect. The present code deliberately rebinds the rows after a removed one so that they get their new positions, and the adapter passes a position to its click listener. I cannot assume that the adapter ignores a stale bound position, so `areContentsTheSame` returns false for a row whose index has shifted. An appended page leaves earlier rows alone, while an insertion at the top rebinds everything below it, which is no more work than today.

There is one limit. If the view model changed a displayed field on the same `DiaryMessage` instance, old and new would compare equal and the row would not redraw. The only in-place change I know of is `is_delete`, which the filter handles, but the view model should be checked for others. I also pass a snapshot of the old list, because the adapter's list is cleared before the result is dispatched.

For repeated confirmations, `onMessageDeleted` first checks whether the adapter still holds the id and returns if it does not. I check the adapter rather than the flag, so the test stays correct even if the view model sets `is_delete` itself before calling back. The count then changes once per row that really leaves.

The two count updates become `changeReplyCount`. A missing count is treated as 0 and the result is clamped at 0. Deleting with a missing count therefore still gives 0 and sending still gives 1, as now. A stored 0 followed by a deletion gives 0 where it gives -1 today. When `diaryDetail` is null, the label currently becomes "留言·null"; in future it is left as it was.

Paging has a separate weakness. The callback clears `isLoading` on failure, so the next `onScrolled` call near the end starts another request, and a fling without a network repeats this for as long as it lasts. I add `lastPageFailed`, which blocks automatic requests until `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING`. That override is empty at present. A timed delay would also limit the requests, but a new drag is a clearer sign that the user wants more, and it needs no timer.

The threshold itself stays the same. With 25 live messages and the last visible index at 16, 25 is less than 26, so a page is requested under both versions. With the last visible index at 15, 25 is not less than 25, so none is. The new check reads the size of the adapter's list instead of filtering the whole view model list on every callback. I also run it after a deletion, since removing rows can bring the end of the list close without any scrolling.

Sending needs one more step. Today the list is redrawn where it stands, so the new row may lie outside the viewport or below an expanded header. The screen already records the app bar offset in `verticalOffset`, which lets me collapse the header only if it is not fully collapsed and then scroll to the row. I find the row by id. If the id is missing from the list, the index is -1 and nothing moves. This assumes that the message passed to the callback has the same id as the entry in `viewModel.messages`, which is probably so because deletion relies on that id.

The callers are not affected. `DiaryListActivity` passes a position and a launcher, `DiaryView` passes only a context and an id, and `start` keeps its signature. A list row that is refreshed from `message_num` gets the corrected count.

Tests should cover the overlapping deletions above, ending with rows 11, 13, 15 and a count lowered by two, and a double confirmation that lowers it by one. They should also check that an appended page produces only insertions, that a failed page causes no second request until a drag begins, and that a count of 0 stays at 0. A check on a device should confirm that a sent message is visible with the header both expanded and collapsed.

@@ -3,8 +3,9 @@
  * the owner edit or delete the entry. initView copies the diaryId and position extras into the
  * view model and wires the list, input and menu listeners. initData loads the detail and the first
  * message page and registers the launcher that receives edits. Messages stay in viewModel.messages
- * with an is_delete flag, and the adapter holds a filtered copy that is rebuilt after each load or
- * send but patched in place on deletion. When the screen closes, finish reports either the
+ * with an is_delete flag, and the adapter holds a filtered copy. syncMessages updates that copy
+ * after each load, send or deletion and notifies only the rows that differ. A sent message is
+ * scrolled into view. When the screen closes, finish reports either the
  * deletion or a refreshed list bean for the caller's row.
  */
 package com.lansavik.belroto.diary.ui
@@ -17,6 +18,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
@@ -46,17 +48,28 @@
     }
     /**
      * The adapter keeps its own messages list, a copy of viewModel.messages with soft-deleted
-     * entries filtered out.
+     * entries filtered out. Only syncMessages changes that copy.
      */
     private val chatAdapter: DiaryChatAdapter by lazy { DiaryChatAdapter(this) }
+    private val messageLayoutManager by lazy { LinearLayoutManager(this) }
     private val viewModel: DiaryDetailViewModel by viewModels()
 
+    /**
+     * Latest offset of the app bar: 0 while fully expanded, negative once it is scrolled up.
+     * revealMessage reads it to decide whether the app bar still has to collapse.
+     */
     private var verticalOffset = 0
     /**
-     * Stops the scroll listener from asking for another page while a request is running;
+     * Stops loadNextPageIfNeeded from asking for another page while a request is running;
      * loadMessages sets it, and its callback clears it whether or not the request succeeds.
      */
     private var isLoading = false
+
+    /**
+     * Set when a page request fails. It holds back automatic requests until the user starts a new
+     * drag, so that one fling without a network does not send request after request.
+     */
+    private var lastPageFailed = false
 
     /**
      * Assigned in initData and dereferenced with !! when the edit menu item is chosen.
@@ -209,73 +222,28 @@
         }
 
 
-        val layoutManager = LinearLayoutManager(this)
         binding.commentList.adapter = chatAdapter
-        binding.commentList.layoutManager = layoutManager
+        binding.commentList.layoutManager = messageLayoutManager
         binding.commentList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // A new drag allows one more attempt after a failed page request.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && lastPageFailed) {
+                    lastPageFailed = false
+                    loadNextPageIfNeeded()
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // This holds the index of the last visible row, not a count.
-                val visibleItemCount = layoutManager.findLastVisibleItemPosition()
-
-                val validMessages =
-                    viewModel.messages.filter { !it.is_delete }
-                // Deleted messages are left out so the count matches the adapter.
-                val totalItemCount = validMessages.size
-                // Load the next page when the list is close to its end
-                if (viewModel.hasNextPage) {
-                    // Pages are fetched about ten rows early. For example, with 25 live messages
-                    // and the last visible index at 16, 25 < 26 triggers loadMessages.
-                    if (totalItemCount < visibleItemCount + 10 && !isLoading) {
-                        loadMessages()
-                    }
-                }
-
-
+                loadNextPageIfNeeded()
             }
         })
 
         chatAdapter.setOnMessageClickListener(object : DiaryChatAdapter.OnMessageClickListener {
             override fun onMessageClick(position: Int, message: DiaryMessage) {
-                DialogManager.showBaseDialog(this@DiaryDetailActivity,
-                    title = "提示",
-                    content = "确定要删除该条留言吗？",
-                    okText = "确定",
-                    cancelText = "取消",
-                    okClick = {
-                        viewModel.deleteMessage(message.id) { success ->
-                            if (success) {
-                                // A missing count is treated as 1, so the result becomes 0 rather
-                                // than going negative.
-                                viewModel.diaryDetail?.let {
-                                    it.message_num = (viewModel.diaryDetail?.message_num ?: 1) - 1
-                                }
-                                binding.tvReplyNum.text =
-                                    "留言·${viewModel.diaryDetail?.message_num}"
-                                // Marking the message deleted in the view model keeps later
-                                // rebuilds in loadMessages and send from bringing it back.
-                                viewModel.messages.forEach {
-                                    if (it.id == message.id) {
-                                        it.is_delete = true
-                                    }
-                                }
-                                // The item is removed by equality, but the click position is used
-                                // for notifications. The following range is rebound so the rows
-                                // after it get their new positions.
-                                chatAdapter.messages.remove(message)
-                                chatAdapter.notifyItemRemoved(position)
-                                chatAdapter.notifyItemRangeChanged(
-                                    position,
-                                    chatAdapter.messages.size - position
-                                )
-                            }
-                        }
-
-                    })
+                // The position may be out of date once the request succeeds, so it is not passed on.
+                confirmDeleteMessage(message)
             }
 
         })
@@ -358,21 +326,12 @@
                     imageType = attachType
                 ) { message ->
                     if (message != null) {
-                        // sendSuccess lets the input view react to the send; a missing count is
-                        // treated as 0 before adding one.
+                        // sendSuccess lets the input view react to the send.
                         sendSuccess()
-                        viewModel.diaryDetail?.let {
-                            it.message_num = (viewModel.diaryDetail?.message_num ?: 0) + 1
-                        }
-                        // The whole adapter list is rebuilt from viewModel.messages rather than
-                        // inserting the returned message.
-                        chatAdapter.messages.clear()
-                        chatAdapter.messages.addAll(
-                            viewModel.messages.filter { !it.is_delete }
-                        )
-                        chatAdapter.notifyDataSetChanged()
-                        binding.tvReplyNum.text =
-                            "留言·${viewModel.diaryDetail?.message_num}"
+                        syncMessages()
+                        changeReplyCount(1)
+                        // The view model decides where the message goes, so its row is looked up.
+                        revealMessage(chatAdapter.messages.indexOfFirst { it.id == message.id })
                     }
                 }
             }
@@ -396,18 +355,107 @@
 
     private fun loadMessages() {
         isLoading = true
-        // Shares the isLoading flag with the scroll listener; on failure the adapter keeps its
-        // current rows.
+        lastPageFailed = false
+        // Shares both flags with loadNextPageIfNeeded; on failure the adapter keeps its current
+        // rows.
         viewModel.loadMessages { success ->
             isLoading = false
+            lastPageFailed = !success
             if (success) {
-                chatAdapter.messages.clear()
-                chatAdapter.messages.addAll(
-                    viewModel.messages.filter { !it.is_delete }
-                )
-                chatAdapter.notifyDataSetChanged()
-            }
-        }
+                syncMessages()
+            }
+        }
+    }
+
+    /**
+     * Requests the next page when the list is close to its end, unless a request is already
+     * running or the last one failed and the user has not started a new drag since.
+     */
+    private fun loadNextPageIfNeeded() {
+        if (!viewModel.hasNextPage || isLoading || lastPageFailed) {
+            return
+        }
+        // This holds the index of the last visible row, not a count. For example, with 25 live
+        // messages and the last visible index at 16, 25 < 26 triggers loadMessages.
+        val lastVisiblePosition = messageLayoutManager.findLastVisibleItemPosition()
+        if (chatAdapter.messages.size < lastVisiblePosition + PAGE_PREFETCH_ROWS) {
+            loadMessages()
+        }
+    }
+
+    /**
+     * Brings the adapter's copy in line with the live entries of viewModel.messages and notifies
+     * only the rows that differ.
+     */
+    private fun syncMessages() {
+        val liveMessages = viewModel.messages.filter { !it.is_delete }
+        // The old rows are copied because the adapter's list is cleared before the dispatch.
+        val diff = DiffUtil.calculateDiff(
+            MessageDiff(chatAdapter.messages.toList(), liveMessages), false
+        )
+        chatAdapter.messages.clear()
+        chatAdapter.messages.addAll(liveMessages)
+        diff.dispatchUpdatesTo(chatAdapter)
+    }
+
+    /**
+     * Adds delta to the stored message count and shows the result. A missing count is treated as
+     * 0, and the count never goes below 0. Without a loaded detail nothing changes.
+     */
+    private fun changeReplyCount(delta: Int) {
+        viewModel.diaryDetail?.let {
+            val current = viewModel.diaryDetail?.message_num ?: 0
+            it.message_num = (current + delta).coerceAtLeast(0)
+            binding.tvReplyNum.text = "留言·${it.message_num}"
+        }
+    }
+
+    private fun confirmDeleteMessage(message: DiaryMessage) {
+        DialogManager.showBaseDialog(this@DiaryDetailActivity,
+            title = "提示",
+            content = "确定要删除该条留言吗？",
+            okText = "确定",
+            cancelText = "取消",
+            okClick = {
+                viewModel.deleteMessage(message.id) { success ->
+                    if (success) {
+                        onMessageDeleted(message)
+                    }
+                }
+            })
+    }
+
+    private fun onMessageDeleted(message: DiaryMessage) {
+        // The same message can be confirmed twice before the first request is answered. Once its
+        // row is gone, a second success must not lower the count again.
+        if (chatAdapter.messages.none { it.id == message.id }) {
+            return
+        }
+        // Marking the message deleted in the view model keeps every later sync from bringing it
+        // back.
+        viewModel.messages.forEach {
+            if (it.id == message.id) {
+                it.is_delete = true
+            }
+        }
+        syncMessages()
+        changeReplyCount(-1)
+        // The shorter list may now end close to the last visible row.
+        loadNextPageIfNeeded()
+    }
+
+    /**
+     * Scrolls the row at index into view, collapsing the app bar first if it is not yet fully
+     * collapsed. A negative index means that the row was not found, and nothing moves.
+     */
+    private fun revealMessage(index: Int) {
+        if (index < 0) {
+            return
+        }
+        if (-verticalOffset < binding.appBar.totalScrollRange) {
+            binding.appBar.setExpanded(false, true)
+        }
+        binding.commentList.scrollToPosition(index)
     }
 
     private fun renderDetail() {
@@ -516,7 +564,36 @@
 
     }
 
+    /**
+     * Compares two states of the thread. Rows are matched by message id.
+     */
+    private class MessageDiff(
+        private val oldMessages: List<DiaryMessage>,
+        private val newMessages: List<DiaryMessage>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldMessages.size
+
+        override fun getNewListSize(): Int = newMessages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldMessages[oldItemPosition].id == newMessages[newItemPosition].id
+
+        /**
+         * A row whose index has shifted counts as changed, so that it is bound again and gets its
+         * new position.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition &&
+                    oldMessages[oldItemPosition] == newMessages[newItemPosition]
+    }
+
     companion object {
+
+        /**
+         * How many rows before the end of the list the next page is requested.
+         */
+        private const val PAGE_PREFETCH_ROWS = 10
 
         const val EXTRA_POSITION = "position"
         const val EXTRA_RESULT_DATA = "result_data"
